Every eating test starts a new player, eats exactly one item from a two-item stack and then compares the effects and the experience total. Nothing checks what happens when the same player keeps eating. The stack should run out, points from several bites should add up, and repeated effects should be refreshed instead of duplicated. The level the points reach is also never checked for Unknown, Kostkacukru, Klobasa or crafting. The tests should cover several bites on one player, including the last item of a stack, and pin the level alongside the total. A broken level or a broken second bite would then fail a test.

Today the `eat` helper calls `Game.start()`, builds a stack of 2, eats once and checks that the same stack comes back with one item left and the advancement granted. Every eating test goes through it. The Klobasa loop records 0 and 33 as separate outcomes of separate calls, so each call must start from zero experience. That means each bite happens on a fresh player.

So the tests only describe a first bite. The stack never reaches 0. A second effect of the same kind is never added to a player who already has it. Experience never has to add up across bites.

The header comment of the effect assertions says that adding an effect again replaces its entry in place. No test exercises that. Likewise, `field_71068_ca`, the level, is checked only for Zkusenac. The other tests look at `field_71067_cb`, the total, and nothing else. A procedure could give the right total while the level came out wrong, and nothing would fail.

I want eating to be usable on a player who already exists. So I am splitting the helper. A new `bite` takes the player, the item, the stack and the number of items expected to be left, and it makes the same three assertions that `eat` makes now. `eat` keeps its signature and behaviour: it starts a player and takes one bite from a stack of 2, expecting 1 left. The existing tests therefore assert exactly what they did before.

I pass the item separately instead of reading it back from the stack. That way the helper calls only `func_77654_b` and `func_190916_E`, which the file already uses.

For levels I want one rule rather than a scatter of hand-worked numbers. The Zkusenac comment already states the curve: 7 points fill level 0 and level 1 needs 9. That is the rule "level n needs 2n + 7". It holds below level 15, and summing 7 through 35 gives 315 points to reach it.

A small `levelFor(total)` helper walks that rule. A dedicated test pins it at the edges: 6 → 0, 7 → 1, 15 → 1, 16 → 2, 33 → 3, 314 → 14, 315 → 15. If the host's curve ever differs, the mismatch then shows in one obvious place rather than deep inside a random loop. I keep `levelFor` to totals below 315 and say so in its comment instead of modelling the steeper parts of the curve, which no test here reaches.

Some existing tests gain a level next to the total they already check. Unknown's 10 points pass level 0 and leave 3 of the 9 needed, so the level is 1. Kostkacukru's 5 leave level 0. In the Klobasa loop, 0 points means level 0. 33 points pass 7, 9 and 11, leaving 6 of 13, which is level 3. Crafting's 5 is level 0.

I also craft a second time on the same player. The total should become 10 and the level 1. That shows crafting adds to the experience the player already has rather than setting it.

A new test eats a whole stack of 2 Unknown on one player, expecting 1 and then 0 left, with the advancement granted each time. The effect list should equal the single-bite list exactly: "[instant_health 1 for 60, regeneration 2 for 1200, strength 2 for 1200, fire_resistance 1 for 1200, invisibility 1 for 1200, luck 1 for 1200]". The second bite re-adds the same six effects, and under the replacement rule they keep their places. The total should be 20, which passes 7 and 9 and leaves 4 of 11, so the level is 2. Under the present tests this case is never reached.

A second new test gives Kostkacukru to a player who has just eaten Unknown. Regeneration is already there at "2 for 1200". By the rule the file documents, Kostkacukru's "regeneration 1 for 60" replaces it in the second position. "speed 2 for 300" is new, so it goes last. The expected list is "[instant_health 1 for 60, regeneration 1 for 60, strength 2 for 1200, fire_resistance 1 for 1200, invisibility 1 for 1200, luck 1 for 1200, speed 2 for 300]". The total is 15, which is level 1. Both advancements should count as done.

This pins replace-in-place behaviour with two different effects rather than the same one twice. If the host merged effects and kept the stronger one, this test would fail. That failure is the point: the file's comment would no longer be true.

For Klobasa the bonus is random, so the stacking test cannot expect fixed values. One player eats a stack of 8 down to 0. After each bite the test checks three things:

- the gain is either 0 or 33;
- the level equals `levelFor` of the running total;
- the effect list is the two base effects, followed by the three bonus effects if any bite so far brought the bonus.

Bonus effects never wear off here, because nothing ticks between bites. Eight bites give at most 264 points, which stays under 315, so `levelFor` is valid throughout. The test deliberately does not require both outcomes to appear. That is the job of the existing 200-bite loop, and demanding it in 8 bites would make the test flaky.

The edge cases that matter are the empty stack and the limit of the level rule. The empty stack is covered by expecting 0 left, and `bite` still demands the same stack object back. The level rule's limit is covered by the 8-bite cap and the 315 boundary in the `levelFor` test.

The tooltip, disc, procedure-logging, L-key and armour tests are untouched, and no existing check is loosened. The only existing comment that becomes out of date is the one in `eat` about the stack shrinking from 2 to 1. I reword it and move the general wording onto `bite`. The class header gains a mention of several bites by one player, since that is now part of what the file checks.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once and then call item methods directly. They check holder
- * registration, eating, crafting, tooltips, hitting with the disc, the L key and the legs armour.
- * Most results are compared as strings of effects, inventory slots, experience, levels and
- * advancement state.
+ * registration, eating (including several bites by one player down to an empty stack), crafting,
+ * tooltips, hitting with the disc, the L key and the legs armour. Most results are compared as
+ * strings of effects, inventory slots, experience, levels and advancement state.
  */
 package net.telvavel.telvavel;
 
@@ -55,13 +55,44 @@
 
 	static ServerPlayerEntity eat(Item item, String advancement) throws Exception {
 		ServerPlayerEntity player = Game.start();
-		ItemStack stack = new ItemStack(item, 2);
-		// Eating must return the same stack object, shrunk from 2 to 1, and must grant the
-		// advancement.
+		// A fresh player eats from a stack of 2, which must shrink to 1.
+		bite(player, item, new ItemStack(item, 2), 1, advancement);
+		return player;
+	}
+
+	/**
+	 * One bite by a player who may already have eaten: eating must return the same stack object,
+	 * leave exactly left items in it and grant the advancement.
+	 */
+	static void bite(ServerPlayerEntity player, Item item, ItemStack stack, int left, String advancement) {
 		assertSame(stack, item.func_77654_b(stack, player.field_70170_p, player));
-		assertEquals(1, stack.func_190916_E());
+		assertEquals(left, stack.func_190916_E());
 		assertTrue(done(player, advancement));
-		return player;
+	}
+
+	/**
+	 * The level a total of points reaches on PlayerEntity's curve, where level n needs 2n + 7
+	 * points to pass. That rule holds only below level 15, which 315 points reach, so callers
+	 * stay under that total.
+	 */
+	static int levelFor(int total) {
+		int level = 0;
+		while (total >= 2 * level + 7) {
+			total -= 2 * level + 7;
+			level++;
+		}
+		return level;
+	}
+
+	@Test
+	void levelForFollowsTheCurveBelowLevel15() {
+		assertEquals(0, levelFor(6));
+		assertEquals(1, levelFor(7));
+		assertEquals(1, levelFor(15));
+		assertEquals(2, levelFor(16));
+		assertEquals(3, levelFor(33));
+		assertEquals(14, levelFor(314));
+		assertEquals(15, levelFor(315));
 	}
 
 	@Test
@@ -71,9 +102,38 @@
 		// keyed by effect; adding an effect again replaces its entry in place.
 		assertEquals("[instant_health 1 for 60, regeneration 2 for 1200, strength 2 for 1200, fire_resistance 1 for 1200, invisibility 1 for 1200, luck 1 for 1200]", player.func_70651_bq().toString());
 		assertEquals(10, player.field_71067_cb);
+		assertEquals(1, player.field_71068_ca);
 		player = eat(KostkacukruItem.block, "telvavel:kostkacukru_advancement");
 		assertEquals("[regeneration 1 for 60, speed 2 for 300]", player.func_70651_bq().toString());
 		assertEquals(5, player.field_71067_cb);
+		assertEquals(0, player.field_71068_ca);
+	}
+
+	@Test
+	void eatingTheWholeUnknownStackOnOnePlayer() throws Exception {
+		ServerPlayerEntity player = Game.start();
+		ItemStack stack = new ItemStack(UnknownItem.block, 2);
+		bite(player, UnknownItem.block, stack, 1, "telvavel:unknownachi");
+		bite(player, UnknownItem.block, stack, 0, "telvavel:unknownachi");
+		// The second bite adds the same six effects again, which replace their entries in place,
+		// while the points add up: 20 passes level 0 (7) and level 1 (9), leaving 4 of the 11
+		// that level 2 needs.
+		assertEquals("[instant_health 1 for 60, regeneration 2 for 1200, strength 2 for 1200, fire_resistance 1 for 1200, invisibility 1 for 1200, luck 1 for 1200]", player.func_70651_bq().toString());
+		assertEquals(20, player.field_71067_cb);
+		assertEquals(2, player.field_71068_ca);
+	}
+
+	@Test
+	void eatingKostkacukruAfterUnknownOnOnePlayer() throws Exception {
+		ServerPlayerEntity player = Game.start();
+		bite(player, UnknownItem.block, new ItemStack(UnknownItem.block, 1), 0, "telvavel:unknownachi");
+		bite(player, KostkacukruItem.block, new ItemStack(KostkacukruItem.block, 1), 0, "telvavel:kostkacukru_advancement");
+		assertTrue(done(player, "telvavel:unknownachi"));
+		// The weaker, shorter regeneration replaces the earlier one in its second place, and speed
+		// is new, so it comes last.
+		assertEquals("[instant_health 1 for 60, regeneration 1 for 60, strength 2 for 1200, fire_resistance 1 for 1200, invisibility 1 for 1200, luck 1 for 1200, speed 2 for 300]", player.func_70651_bq().toString());
+		assertEquals(15, player.field_71067_cb);
+		assertEquals(1, player.field_71068_ca);
 	}
 
 	@Test
@@ -87,8 +147,29 @@
 			// 33 points must come with the three extra effects, and 0 points with only the two
 			// base ones.
 			assertEquals("[strength 1 for 100, instant_health 1 for 50" + (player.field_71067_cb == 33 ? ", luck 1 for 100, invisibility 1 for 100, fire_resistance 1 for 100]" : "]"), player.func_70651_bq().toString());
+			// 33 points pass 7, 9 and 11 and leave 6 of the 13 that level 3 needs.
+			assertEquals(player.field_71067_cb == 33 ? 3 : 0, player.field_71068_ca);
 		}
 		assertEquals(new HashSet<>(Arrays.asList(0, 33)), seen);
+	}
+
+	@Test
+	void eatingAStackOfKlobasaOnOnePlayer() throws Exception {
+		ServerPlayerEntity player = Game.start();
+		ItemStack stack = new ItemStack(KlobasaItem.block, 8);
+		boolean bonus = false;
+		// Eight bites give at most 264 points, below the 315 up to which levelFor holds.
+		for (int left = 7; left >= 0; left--) {
+			int before = player.field_71067_cb;
+			bite(player, KlobasaItem.block, stack, left, "telvavel:klobasarozkos");
+			int gained = player.field_71067_cb - before;
+			assertTrue(gained == 0 || gained == 33, "gained " + gained);
+			bonus |= gained == 33;
+			// Once any bite has brought the bonus, its three effects stay behind the two base ones,
+			// which every bite refreshes in place.
+			assertEquals("[strength 1 for 100, instant_health 1 for 50" + (bonus ? ", luck 1 for 100, invisibility 1 for 100, fire_resistance 1 for 100]" : "]"), player.func_70651_bq().toString());
+			assertEquals(levelFor(player.field_71067_cb), player.field_71068_ca);
+		}
 	}
 
 	@Test
@@ -112,6 +193,11 @@
 		ServerPlayerEntity player = Game.start();
 		KlobasaItem.block.func_77622_d(new ItemStack(KlobasaItem.block, 1), player.field_70170_p, player);
 		assertEquals(5, player.field_71067_cb);
+		assertEquals(0, player.field_71068_ca);
+		// A second crafting adds to the first: 10 points pass level 0 and leave 3 toward level 1.
+		KlobasaItem.block.func_77622_d(new ItemStack(KlobasaItem.block, 1), player.field_70170_p, player);
+		assertEquals(10, player.field_71067_cb);
+		assertEquals(1, player.field_71068_ca);
 	}
 
 	@Test
